While the bridge service cannot be bound, every readRssi call still starts a new bind. It may then wait up to two seconds for the messenger before it returns null. A caller that polls the signal strength repeats this cost on every poll.

Reads made shortly after a failed bind should return null straight away and still report SdkUnavailable. Bind attempts should become rarer while failures continue, but should never be more than 16 seconds apart for a caller that keeps reading often. A successful connection or a call to disconnect() should make the next bind immediate again.

readRssi is the path that runs again and again, because a signal strength is only useful when it is sampled repeatedly. When serviceMessenger is set, the `?:` skips the whole `run` block and the read goes straight on to its request. When it is null and serviceConnection is null as well, the read creates a deferred, calls bindService and awaits the messenger. That is reasonable for the first read, but the present code does it on every read for as long as the service stays unavailable.

The cause is the failure branch. When messenger is null, it reports SdkUnavailable, calls disconnect() and returns null, and its comment says that the next call rebinds. Nothing records that a bind has just failed, so the next read begins from the same state as the very first one. bindService is a call into the system server, and a service that accepts the bind but never delivers its messenger costs the full two-second wait as well. The teardown then adds an unbindService call.

I want the client to remember the failure for a limited time. Two fields are enough: nextBindTime, the earliest elapsedRealtime at which a new bind may start, and bindRetryDelay, the delay that was used last. If a read finds no connection and the current time is before nextBindTime, it reports SdkUnavailable and returns null without creating the deferred or calling bindService. The caller gets the same null and the same status as from a failed bind, only sooner.

The delay starts at 1000 ms and doubles with each further failure, up to 16000 ms. A fixed delay would be simpler, but it would have to be short to recover quickly from a brief outage and long to save much during a lasting one. Doubling serves both. The upper limit matters because it is the price of the change: a service that becomes available just after a failed bind may go unnoticed for up to 16 seconds, plus the time until the next read.

Another way would be to keep the connection open after a timeout and let later reads await the same deferred. That might help a service that is merely slow to start, but each read would still wait up to two seconds while the service is silent, and it would do nothing when bindService returns false. It would also leave a binding in place after a read has given up on it. I prefer to keep the teardown exactly as it is and only space out the attempts.

Take a caller that reads every 1000 ms while bindService returns false, and ignore the duration of the calls themselves. With the present code, ten reads at 0 to 9000 ms make ten bind calls. With the back-off, the read at 0 fails and sets nextBindTime to 1000. The read at 1000 binds again, because 1000 is not less than 1000, and moves nextBindTime to 3000. The following binds happen at 3000 and 7000, so the ten reads make four bind calls and all of them still return null.

The gain is larger when the bind is accepted but no messenger arrives. Suppose the caller pauses for 1000 ms after each read. At present the reads start at 0, 3000, 6000 and 9000, and each one blocks for 2000 ms. With the back-off, the reads at 0 and 3000 still block, and the second ends at 5000 and sets nextBindTime to 7000. The read at 6000 then returns at once, and the read at 7000 makes the next real attempt.

The teardown needs some care. disconnect() is public: DigitalKeyManager calls it on its carScanner, and MessengerConnection calls it on its owner. A call from outside should leave the client fresh, so that the next read binds without delay, just as it does today. The failure branch of readRssi must not clear the back-off that it has just set, though. I therefore move the existing body into a private releaseConnection(), which the failure branch uses, and disconnect() calls it and then clears the two fields. If MessengerConnection also calls disconnect() for some kinds of failed bind, those cases probably keep today's immediate rebind, which is no worse than now.

The order inside the failure branch matters too. The failure should be recorded before reportStatus runs, because the listener could react to SdkUnavailable by calling disconnect(). If the recording came afterwards, it would bring back a delay that the listener's call had just cleared.

Two reads can wait on the same deferred, since a read that finds serviceConnection set does not bind again. If both end with a null messenger, one failed bind would be counted twice and the delay would double too early. recordBindFailure() avoids this by returning when the current time is still before nextBindTime. A read that made its own attempt can only have started it after that time had passed, so its failure always counts unless another waiter has already counted the same bind.

The back-off is cleared after the null check, once a messenger is in hand. At that point it also covers a read that finds serviceMessenger already set, for instance when an earlier caller was cancelled during the wait and the service connected afterwards. On a healthy connection this costs two field writes per read. The check for a running back-off sits inside the serviceConnection == null branch, so a read never gives up on a bind that is still in progress. The comments that promise a rebind on the next call become false, and they have to describe the delay instead.

A test should drive elapsedRealtime by hand and make bindService return false. It should pin down binds at 0, 1000, 3000 and 7000 ms, null results without a bind in between, and a gap that stays at 16000 ms after enough failures. It should also check that a read directly after disconnect() binds at once, and that a successful connection brings the delay back to 1000 ms for the next failure. Finally, a read inside the delay should still call reportStatus with SdkUnavailable, so that the listener's throttled reports continue during a long outage.

@@ -3,7 +3,9 @@
  * lazily and waits up to two seconds for the service's messenger. It then sends one request tagged
  * with a fresh id and waits up to three seconds for a reply, which arrives through the main-looper
  * reply messenger. Only one read may be pending at a time, and repeated status reports to the
- * listener are throttled.
+ * listener are throttled. After a failed bind, reads return null at once until a retry delay has
+ * passed. The delay doubles with each further failure, up to a limit, and is cleared by a
+ * successful connection or by disconnect.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import android.os.SystemClock
 import com.dream.pan3car.DigitalKeyRssiBridgeService
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest and longest pause between a failed bind and the next attempt.
+private const val BIND_RETRY_MIN_MS = 1_000L
+private const val BIND_RETRY_MAX_MS = 16_000L
 
 class RssiBridgeClient(
     context: Context,
@@ -30,6 +36,11 @@
     private var lastStatus: RssiStatus? = null
     private var lastStatusTime = -30000L
 
+    // Back-off after failed binds. bindRetryDelay is the delay used last, or 0 if the last bind did
+    // not fail. nextBindTime is the earliest elapsedRealtime at which a new bind may start.
+    private var bindRetryDelay = 0L
+    private var nextBindTime = 0L
+
     val replyMessenger = Messenger(
         Handler(Looper.getMainLooper(), RssiMessageHandler(this, 1))
     )
@@ -37,14 +48,20 @@
     suspend fun readRssi(deviceId: String): Int? {
         val messenger = serviceMessenger ?: run {
             if (serviceConnection == null) {
+                // A bind failed a short while ago. Answer at once instead of paying for another
+                // bind call and another wait.
+                if (SystemClock.elapsedRealtime() < nextBindTime) {
+                    reportStatus(RssiStatus.SdkUnavailable)
+                    return null
+                }
                 val deferred = ServiceCallback<Messenger?>(true)
                 deferred.attachParent(null)
                 connectDeferred = deferred
                 val connection = MessengerConnection(this, deferred)
                 serviceConnection = connection
                 // If binding fails, the connection fields are reset and the deferred is cancelled.
-                // The wait below then finds no deferred and yields null, and the next call tries
-                // to bind again.
+                // The wait below then finds no deferred and yields null, and the next bind is
+                // tried once the retry delay has passed.
                 if (!context.bindService(
                         Intent(context, DigitalKeyRssiBridgeService::class.java),
                         connection,
@@ -61,13 +78,17 @@
                 connectDeferred?.await()
             }
         }
-        // A bind failure or a timeout reports SdkUnavailable and tears the connection down, so the
-        // next call rebinds.
+        // A bind failure or a timeout reports SdkUnavailable and tears the connection down. The
+        // first call after the retry delay rebinds. The failure is recorded before the listener
+        // runs, so a disconnect made by the listener still clears the delay.
         if (messenger == null) {
+            recordBindFailure()
             reportStatus(RssiStatus.SdkUnavailable)
-            disconnect()
+            releaseConnection()
             return null
         }
+        // The service is reachable, so a later failure starts again from the shortest delay.
+        clearBindBackoff()
 
         if (pendingRead != null) {
             error("RSSI 读取正在进行")
@@ -102,7 +123,29 @@
         listener.onStatus(status, reason)
     }
 
+    // Sets the time of the next bind attempt: 1 s after the first failure, then twice the previous
+    // delay after each further one, up to 16 s.
+    private fun recordBindFailure() {
+        val now = SystemClock.elapsedRealtime()
+        // Several reads may have waited on the same bind. Only the first of them counts it.
+        if (now < nextBindTime) return
+        bindRetryDelay = (bindRetryDelay * 2).coerceIn(BIND_RETRY_MIN_MS, BIND_RETRY_MAX_MS)
+        nextBindTime = now + bindRetryDelay
+    }
+
+    private fun clearBindBackoff() {
+        bindRetryDelay = 0L
+        nextBindTime = 0L
+    }
+
     fun disconnect() {
+        releaseConnection()
+        // A disconnect from outside leaves a fresh client, so the next read binds without delay.
+        clearBindBackoff()
+    }
+
+    // Tears the connection down but keeps the back-off, for use after a failed bind.
+    private fun releaseConnection() {
         serviceConnection?.let { connection ->
             runCatching { context.unbindService(connection) }
         }
